The state behind the admin mobile-and-email settings screen knows the current value of the two "all checked" flags, but not the values last saved. An admin who ticks one and unticks it again ends up where they started, and nothing in the state can recognise that, nor can it put the flags back.

Make the state able to tell whether either flag differs from what was last saved, take the current flags as saved, and return them to the saved values. After a restore from a parcel it must never claim there is nothing unsaved while the apply button was showing. Existing behaviour and the parcelled values stay as they are.

The state holds one value for each of the two flags, `mobileAllChecked` and `emailAllChecked`, and that is always the current value. The only hint that something is pending is `applyChangesVisibility`, which is a View constant for a button and not a comparison. I know that the view model sets it to `View.GONE` in one place and `View.VISIBLE` in another, so the button probably reacts to the fact that something was touched, not to whether the outcome differs from what was saved.

The cause is simply a missing baseline. With no record of the last saved flags, neither the question "is anything different?" nor the action "put it back" can be answered from this object. The view model could keep such a record, but then it would sit apart from the values it describes. The state already owns the flags and their defaults, and it is what gets rebuilt after a restore, so the baseline belongs here.

I keep two private booleans for the saved flags and a third that says whether those two can be trusted. `hasUnsavedAllCheckedChanges()` compares, `markAllCheckedSaved()` takes the current flags as the new baseline, and `revertAllCheckedChanges()` restores them. The tempting shortcut is to have the flag setters flip `applyChangesVisibility` themselves. I reject that: the view model drives the visibility explicitly today, and a setter with a side effect on it could show the button while flags are merely being filled in after a load.

The awkward case is the parcel. The five-argument constructor receives the current flags and the visibility, but no saved flags. Widening what is parcelled would touch the wrapper and the order of stored values, which I want to leave alone. So the constructor has to infer. If the button was not visible, nothing was pending, and the given flags are the baseline. If it was visible, something was pending and I cannot tell what, so the baseline is marked unknown.

With an unknown baseline the comparison answers true, and a revert does nothing and returns false. That errs on the cautious side: the button may have been showing because of some other setting, in which case the flags are in fact clean but are still reported as unsaved. A needless save is much cheaper than silently losing a change. The next `markAllCheckedSaved()` makes the baseline known again, so the uncertainty does not outlive one save.

Take a state from the no-argument constructor, which is how the fragment creates it. Both flags are false and the visibility is `View.GONE`. Let the mobile flag go to true and back to false. Today the object ends up with the same flags it began with and offers no way to say so. With the baseline in place, the query gives false at the start, true in the middle and false again at the end. Reverting in the middle returns true and leaves both flags false.

Now take a rebuild with `View.VISIBLE`, mobile true, email false and 3 unsubscribed users. The stored values are exactly those, as today. The query gives true, and a revert returns false and leaves mobile true and email false. Once the flags are marked as saved, the query gives false. The same rebuild with `View.GONE` gives false straight away, and a later revert goes back to true and false.

The revert deliberately leaves `applyChangesVisibility` and the config alone. The config may carry edits of its own, and the query covers only the two flags, so hiding the button from here could hide a real pending change. The method comments say this, because a caller could otherwise read too much into a false answer. The file header also needs mending: it says the fields are protected and read directly by the parcel wrapper, which does not hold for the new ones. I make them private so that nobody parcels them by accident.

Tests should pin the toggle there and back, marking as saved followed by another change, and a revert with a known baseline. They should also cover both rebuild cases and the fact that a revert leaves the visibility untouched. The view model still has to call `markAllCheckedSaved()` after a load and after a successful save before it can rely on the answer; where exactly those points lie has to be checked there. Until it does, the screen behaves as it does now, since both constructors keep their signatures and the values they already store.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable screen state of the admin mobile-and-email settings: whether the apply
  * button shows, the loaded notifications config, the two all-checked flags and the unsubscribed
- * user count. The fields are protected, so same-package code such as the parcel wrapper reads them
- * directly.
+ * user count. Those fields are protected, so same-package code such as the parcel wrapper reads
+ * them directly. The state also remembers the all-checked flags as last saved. That part is private
+ * and not parcelled, so it is inferred again when the state is rebuilt.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.mobile.and.email;
 
@@ -22,6 +23,14 @@
     protected boolean emailAllChecked;
 
     /**
+     * The all-checked flags as last saved. They can only be trusted while savedAllCheckedKnown is
+     * true.
+     */
+    private boolean savedMobileAllChecked;
+    private boolean savedEmailAllChecked;
+    private boolean savedAllCheckedKnown;
+
+    /**
      * Defaults to a hidden apply button, an empty config, nothing checked and no unsubscribed
      * users.
      */
@@ -31,11 +40,15 @@
         this.mobileAllChecked = false;
         this.emailAllChecked = false;
         this.unsubscribedUsers = 0;
+        this.savedMobileAllChecked = false;
+        this.savedEmailAllChecked = false;
+        this.savedAllCheckedKnown = true;
     }
 
     /**
      * Used when rebuilding from a parcel. Values are stored exactly as given, including a null
-     * config.
+     * config. The given flags count as saved unless the apply button was visible: then something
+     * was still pending, and the saved flags are unknown until the next save.
      */
     public NotificationsMobileAndEmailModelState(int applyChangesVisibility, NotificationsConfigResultModel notificationsConfig, boolean mobileAllChecked, boolean emailAllChecked, int unsubscribedUsers) {
         this.applyChangesVisibility = applyChangesVisibility;
@@ -43,6 +56,9 @@
         this.mobileAllChecked = mobileAllChecked;
         this.emailAllChecked = emailAllChecked;
         this.unsubscribedUsers = unsubscribedUsers;
+        this.savedMobileAllChecked = mobileAllChecked;
+        this.savedEmailAllChecked = emailAllChecked;
+        this.savedAllCheckedKnown = applyChangesVisibility != View.VISIBLE;
     }
 
     public int getApplyChangesVisibility() {
@@ -57,12 +73,44 @@
         return unsubscribedUsers;
     }
 
+    /**
+     * Tells whether an all-checked flag differs from its last saved value. Also true while the
+     * saved values are unknown. Says nothing about edits inside the notifications config.
+     */
+    public boolean hasUnsavedAllCheckedChanges() {
+        return !savedAllCheckedKnown
+                || mobileAllChecked != savedMobileAllChecked
+                || emailAllChecked != savedEmailAllChecked;
+    }
+
     public boolean isEmailAllChecked() {
         return emailAllChecked;
     }
 
     public boolean isMobileAllChecked() {
         return mobileAllChecked;
+    }
+
+    /**
+     * Takes the current all-checked flags as the saved ones. Meant for after a load or a save.
+     */
+    public void markAllCheckedSaved() {
+        this.savedMobileAllChecked = mobileAllChecked;
+        this.savedEmailAllChecked = emailAllChecked;
+        this.savedAllCheckedKnown = true;
+    }
+
+    /**
+     * Puts both all-checked flags back to their saved values. Leaves the apply button and the
+     * config alone. Returns false, changing nothing, while the saved values are unknown.
+     */
+    public boolean revertAllCheckedChanges() {
+        if (!savedAllCheckedKnown) {
+            return false;
+        }
+        this.mobileAllChecked = savedMobileAllChecked;
+        this.emailAllChecked = savedEmailAllChecked;
+        return true;
     }
 
     public void setApplyChangesVisibility(int applyChangesVisibility) {
